After the configuration loads, every lookup of an ini setting answers from the card-number temp file instead of the ini file. Loading the card list replaces the shared list of sections, so any later read of section "All" or other ini sections returns empty or wrong values. Ini lookups should keep answering from the ini file given at load time, and reading the card numbers should not disturb them.

loadConfig reads the ini file and stores its sections in the static configItems list. It derives cardType, cardSeries and the product flags from them, then calls initCardInfo. initCardInfo reads lcall_cardno_tmp.txt and assigns its first section list to the same configItems field. It then pulls cardNo and cardNum out of it through getConfigValue. When loadConfig returns, configItems holds the card-number file, not the ini. Every later call to getConfigValue, getConfigValueWhere or the public getConfigInt therefore searches the wrong file. The class header says so plainly ("the getters query whichever file was read last"), and a comment in loadConfig warns that initCardInfo must come last for the same reason. Only ordering inside loadConfig keeps the cardType lookups correct. Everything after that is broken.

The cleanest cause to remove is the shared field. initCardInfo has no reason to put the card file into configItems at all. It only needs two values out of it. I'll have it keep the parsed sections in a local list. I'll give getConfigValue a sibling that takes the list to search, and the existing two-argument getConfigValue delegates to it with configItems. That keeps the signature callers use, and keeps the "first matching _indexId_ wins" rule in one loop instead of copying it. A second static field for the card sections would also work. But nothing outside initCardInfo reads those sections, so holding them beyond the method call buys nothing.

Take an ini whose "All" section has ctype=LC-2116 and a card file whose "All" section has cardNo=1001,7,1002 and cardNum=3. Today, after loadConfig, getConfigValue("All", "ctype") returns "" because the card file's section lacks that key. getConfigInt("All", "cardNum") returns 3 from the card file. With the change, the first gives "LC-2116". The second gives whatever the ini holds for cardNum, probably "" and so 0. validCardIds still gets 1001 and 1002, and cardCount is still 2, because initCardInfo reads the same keys from the same file, only through the local list.

The failure paths improve too. Today, if the card file parses but its first element is empty, configItems becomes that empty list before the exception is thrown, and the ini sections are lost. If the first element is null, configItems becomes null and any later getter except getConfigInt, which catches the exception and returns 0, would throw. Now configItems stays on the ini in both cases. getConfigValueWhere and getConfigInt need no change, since they already go through configItems or the two-argument getConfigValue. Calling initCardInfo on its own, without loadConfig, now leaves configItems untouched instead of replacing it. The comment before initCardInfo() in loadConfig and the class header both describe the overwrite, so both must be reworded. The known callers read cardSeries, cardType, the flags, cardCount and validCardIds, and none of these change.

A test should load a small ini plus card file and check three things. getConfigValue("All", "ctype") after loadConfig returns the ini value. cardCount and validCardIds match the card file. A card file with an empty section list leaves ini lookups working.

@@ -2,8 +2,8 @@
  * Loads voice-card and product settings into static fields that the whole process shares.
  * loadConfig reads the given ini file through an FoService "batchRead" request, derives cardType,
  * cardSeries and the product flags from section "All", then calls initCardInfo, which reads
- * lcall_cardno_tmp.txt into the same configItems list and fills validCardIds and cardCount. The
- * getters query whichever file was read last. Errors are logged rather than thrown, so fields keep
+ * lcall_cardno_tmp.txt into its own list and fills validCardIds and cardCount. The getters always
+ * query the ini file given to loadConfig. Errors are logged rather than thrown, so fields keep
  * whatever values were set before the failure.
  */
 package com.valbetro.voice.common;
@@ -134,8 +134,7 @@
 			if (llrequence.equals("呼叫王")) {
 				CardConfig.isCallKing = true;
 			}
-			// Must come after every ini lookup, because initCardInfo overwrites configItems with
-			// the card-number file.
+			// Reads the card-number file into its own list, so configItems keeps the ini sections.
 			initCardInfo();
 			init();
 		} catch (Exception e) {
@@ -157,14 +156,14 @@
 			if (list == null) {
 				throw new Exception("initCardInfo init error lcall_cardno_tmp.txt");
 			}
-			configItems = (ArrayList) list.get(0);
-			if (configItems == null || configItems.size() == 0) {
+			ArrayList cardItems = (ArrayList) list.get(0);
+			if (cardItems == null || cardItems.size() == 0) {
 				throw new Exception("initCardInfo init error lcall_cardno_tmp.txt");
 			}
 			// cardNum is parsed first but then overridden by the count of kept ids. A non-numeric
 			// cardNum throws before any ids are read.
-			String s1 = getConfigValue("All", "cardNo");
-			String cardNumStr = getConfigValue("All", "cardNum");
+			String s1 = getConfigValue(cardItems, "All", "cardNo");
+			String cardNumStr = getConfigValue(cardItems, "All", "cardNum");
 			if (cardNumStr.trim().length() == 0) {
 				cardCount = 0;
 			} else {
@@ -198,8 +197,13 @@
 
 	// Returns the value of key s1 in the section whose index id is s, or "" if absent
 	static String getConfigValue(String s, String s1) {
-		for (int i = 0; i < configItems.size(); i++) {
-			MyHashMap map =  (MyHashMap) configItems.get(i);
+		return getConfigValue(configItems, s, s1);
+	}
+
+	// Same lookup as getConfigValue, over the given list of sections
+	static String getConfigValue(ArrayList items, String s, String s1) {
+		for (int i = 0; i < items.size(); i++) {
+			MyHashMap map =  (MyHashMap) items.get(i);
 			// The first section with a matching index id wins, even when it lacks key s1.
 			if (map.get2("_indexId_").equals(s))
 				return map.get2(s1);
